Latency measurement only gives a number when the ping summary line happens to match the layout of Linux and busybox ping. On macOS and other BSD systems the "round-trip … stddev" line is cut at the wrong slash, and the parse fails. On Windows the ping command itself is wrong, because it has no "-c" option and reports "Average = Nms". A line that prints the average as a whole number also fails. In every one of these cases measureLatency quietly returns -1. Measurement should work on these platforms and still report whole milliseconds as it does today.

Today `PingTask.run` starts `ping -c 3` followed by the host. It scans the output for the first line that contains "avg". On that line it looks for the first "/" at or after character 20 and keeps the text between that slash and the next ".". It parses that text as the latency. Any failure along the way lands in the catch block, and `latency` keeps its initial -1, which `measureLatency` then returns.

The offset 20 is the weak point. It was picked so that it falls inside the " = " of the Linux line "rtt min/avg/max/mdev = …". The header "rtt min/avg/max/mdev" ends at index 19, so the first slash found is the one after the minimum, and the text up to the next dot is the integer part of the average. For Linux, "rtt min/avg/max/mdev = 12.345/23.456/34.567/5.678 ms" gives 23.

The same arithmetic breaks on the BSD and macOS summary "round-trip min/avg/max/stddev = 12.345/23.456/34.567/5.678 ms". There the slash between "max" and "stddev" sits at index 22. The substring then runs from index 23 to the first dot, giving "stddev = 12". `Integer.parseInt` throws, and the result is -1. A summary that prints the average without a decimal point fails in a similar way, because `indexOf(".", index)` returns -1 and `substring` throws. Finally, the "avg" test is a plain substring test. If the host name contained those three letters, the first output line would be picked instead of the summary.

On Windows the command is already wrong: ping there takes "-n" for the count, and its summary reads "Minimum = 22ms, Maximum = 24ms, Average = 23ms" with no "avg" at all. The program has a unit test that calls `measureLatency` directly. That test probably runs on a developer's desktop JVM rather than a device, so macOS and Windows are realistic hosts for it and not corner cases. The view model that posts the value would also show -1 on any such system.

I could keep the offset idea and pick a different offset per platform, but that only moves the guess around. The summary line describes itself: the header before "=" names its fields ("min/avg/max/mdev", "min/avg/max/stddev", or busybox's "min/avg/max"), and the values after "=" follow in the same order. So I read the last whitespace-separated token before the first "=", split it on "/", and find the position of "avg". Then I take the value at that position from the slash-separated text after the "=". This works however long the prefix is and whatever the fourth field is called.

To keep today's results, the value is still cut to its integer part and not rounded. A small helper reads the leading run of digits and stops at the dot, the unit or the end. "23.456" still gives 23 and "0.045" still gives 0, while a whole number such as "2" now gives 2 instead of an exception. If no digit leads the text, the helper returns -1. Windows lines go through the same helper: I look for "Average = " and read the digits after it, so "Average = 23ms" gives 23.

The parser gets one line and returns the average, or -1 when the line is not a summary it understands. So the loop in `run` changes from "first line containing avg" to "first line that yields a value of zero or more". Per-reply lines on Linux, such as "icmp_seq=1 ttl=53 time=23.4 ms", do contain "=". But the last token before it is "icmp_seq", which has no "avg" field, so they are skipped. The opening "PING host (…)" line has no "=" at all. The Windows reply lines carry "bytes=32 time=23ms" but never "Average = ". One side effect is intended: an odd line that mentions "avg" no longer ends the scan with an exception, and reading simply goes on.

For the command, a small static builder checks `os.name`. If it starts with "windows" (compared in lower case with `Locale.ROOT`, hence a new import), it uses "-n", otherwise "-c". The property is checked for null rather than relying on a default string. The probe count becomes a named constant, so the command and the comments cannot drift apart. Three probes stay three, so the five-second join behaves as before; Windows sends its requests about a second apart as well.

Some things stay out of scope. Windows prints a translated summary on non-English systems, and such output will still give -1, which is no worse than today. I also leave the timeout untouched: after a timed-out join the thread and process keep running until ping ends, and that belongs to a different change. `pingHost`, `getPingHost`, `measureLatency`, `PingTask`, its public `latency` field and `getLatency` keep their names and meaning, so both known callers compile and still receive an int that is -1 on failure.

The file header comment has to change. It names only a missing "avg" line and an unfinished ping as ways to get -1 and describes only one command form. The comment above `exec` mentions "-c 3" literally, and the comment in the loop describes the old break-on-"avg" rule; both need new wording. The Chinese comment about taking the text after the first value goes away together with the code it described.

A test should pin down the parser with fixed strings and no network: the Linux line above gives 23; the macOS line gives 23 (today -1); "round-trip min/avg/max = 1.234/2.345/3.456 ms" gives 2; "rtt min/avg/max/mdev = 1/2/3/0 ms" gives 2; "    Minimum = 22ms, Maximum = 24ms, Average = 23ms" gives 23; "64 bytes from x: icmp_seq=1 ttl=53 time=23.4 ms" and a header line give -1. A separate check on the command builder, with both `os.name` values, should confirm "-n 3" and "-c 3".

@@ -1,14 +1,17 @@
 /*
  * Measures round-trip latency by running the system ping command with three probes against
- * pingHost and parsing the average from its summary line. measureLatency starts a PingTask on a
- * new thread, waits up to five seconds, then reads whatever latency the task has stored by then.
- * If the ping has not finished, or its output has no line containing "avg", the result is -1. The
- * caller is blocked for up to the join timeout.
+ * pingHost and parsing the average from its summary line. The count option follows the host
+ * system (-n on Windows, -c elsewhere), and the summary is read by field name, so the Linux,
+ * BSD/macOS and busybox "min/avg/max" lines and the Windows "Average = Nms" line all work.
+ * measureLatency starts a PingTask on a new thread, waits up to five seconds, then reads whatever
+ * latency the task has stored by then. If the ping has not finished, or its output has no summary
+ * line with an average, the result is -1. The caller is blocked for up to the join timeout.
  */
 package app.network.speedtest;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 /***
  * PingHelper:网络延迟 测量助手，通过 measureLatency() 同步测量并返回 ms 延迟
@@ -17,12 +20,30 @@
     /** Ping的主机地址 String*/
     public static String pingHost = "www.baidu.com";
 
+    /** 每次测量发送的回显请求数 */
+    private static final int PING_COUNT = 3;
+
+    /** Windows ping 统计行中平均值的标记 */
+    private static final String WINDOWS_AVERAGE = "Average = ";
+
     /**
      * 获取主机地址
      * @return 主机地址
      */
     public static String getPingHost() {
         return pingHost;
+    }
+
+    /**
+     * 按当前操作系统拼出 ping 命令：Windows 用 -n 指定次数，其余系统用 -c
+     * @param host 主机地址
+     * @return ping 命令
+     */
+    static String buildPingCommand(String host) {
+        String os = System.getProperty("os.name");
+        boolean windows = os != null && os.toLowerCase(Locale.ROOT).startsWith("windows");
+        String countOption = windows ? "-n" : "-c";
+        return "ping " + countOption + " " + PING_COUNT + " " + host;
     }
 
     /**
@@ -71,27 +92,20 @@
         public void run() {
             Process process = null;
             try {
-                // "-c 3" sends three echo requests, so the summary line only appears after all
-                // three have been answered or have timed out.
-                process = Runtime.getRuntime().exec("ping -c 3 " + PingHelper.getPingHost());
+                // PING_COUNT echo requests are sent, so the summary line only appears after all
+                // of them have been answered or have timed out.
+                process = Runtime.getRuntime().exec(buildPingCommand(PingHelper.getPingHost()));
                 BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-                boolean found = false;
 
                 String line;
                 while((line = reader.readLine()) != null) {
-                    // Only the first line containing "avg" is used; breaking here leaves line
-                    // pointing at it.
-                    if (line.contains("avg")) {
-                        found = true;
+                    // Only the first summary line that yields an average is used; other lines,
+                    // including the header that may echo the host name, give -1 and are skipped.
+                    int value = parseSummaryLine(line);
+                    if (value >= 0) {
+                        this.latency = value;
                         break;
                     }
-                }
-
-                if (found) {
-                    // 取统计行中第一个数值之后、下一个小数点之前的整数部分
-                    int index = line.indexOf("/", 20);
-                    String value = line.substring(index + 1, line.indexOf(".", index));
-                    this.latency = Integer.parseInt(value);
                 }
 
             } catch (Exception e) {
@@ -102,5 +116,46 @@
             }
 
         }
+
+        /**
+         * 从一行 ping 输出中解析平均延迟，取其整数部分
+         * @param line ping 输出的一行
+         * @return 平均延迟（ms），该行不是可识别的统计行时为 -1
+         */
+        static int parseSummaryLine(String line) {
+            int average = line.indexOf(WINDOWS_AVERAGE);
+            if (average >= 0) {
+                return parseLeadingInt(line.substring(average + WINDOWS_AVERAGE.length()));
+            }
+
+            int eq = line.indexOf('=');
+            if (eq < 0) return -1;
+            String[] headerTokens = line.substring(0, eq).trim().split("\\s+");
+            String[] names = headerTokens[headerTokens.length - 1].split("/");
+            int avgIndex = -1;
+            for (int i = 0; i < names.length; i++) {
+                if ("avg".equals(names[i])) {
+                    avgIndex = i;
+                    break;
+                }
+            }
+            if (avgIndex < 0) return -1;
+
+            String[] values = line.substring(eq + 1).trim().split("/");
+            if (values.length <= avgIndex) return -1;
+            return parseLeadingInt(values[avgIndex].trim());
+        }
+
+        /**
+         * 读取文本开头的连续数字
+         * @param text 文本
+         * @return 开头的整数，没有数字时为 -1
+         */
+        private static int parseLeadingInt(String text) {
+            int end = 0;
+            while (end < text.length() && Character.isDigit(text.charAt(end))) end++;
+            if (end == 0) return -1;
+            return Integer.parseInt(text.substring(0, end));
+        }
     }
 }
